A click or view of a campaign asset can only be reported for the screen location stored on the campaign itself. An app that shows the same campaign on a second screen therefore has its clicks and views credited to the wrong place, which makes the numbers per screen misleading. Let callers optionally say which screen location a click or a view belongs to. When they say nothing, reports must go out exactly as they do today. The invalid-campaign result and the handling of GraphQL errors should stay the same for both kinds of report.

Both reporting functions take only a `CampaignAssetDisplay`, and both build their mutation from three values on it: `campaignId`, `assetName` and `campaign.screenLocation.toString()`. The first two identify what was clicked or viewed, while the third says where it happened. Because the third value also comes from the campaign, the caller has no say in it.

That is fine as long as an asset appears only on the screen that its own `screenLocation` names. It stops being fine when an app holds on to a campaign and shows it elsewhere. `SYPoweredByModule` already fetches separately for `CampaignAssetLocation.mainFeedScreen` and `CampaignAssetLocation.chatListScreen`, so more than one screen is a normal situation here. An asset carrying the feed location but displayed above the chat list is still reported as a feed click, and nothing signals the mistake.

The need is small: the location of the event has to be separable from the location on the campaign. I give `setCampaignAssetClicked` and `setCampaignAssetViewed` an optional second parameter of type `CampaignAssetLocation?`, defaulting to null. Null means "use the campaign's own location", so existing Kotlin calls with one argument keep their meaning. I do it for both functions because a view counted for one screen and a click counted for another would make the two figures impossible to compare.

The alternative would be to ask callers to build or alter a `CampaignAssetDisplay` with a different location before reporting. I don't like that, because the campaign object describes what the server returned, and changing it just to steer a report mixes the two concerns. It may not even be possible, depending on how that class is declared. I also prefer the enum type to a plain string for the parameter, since a free string would let a caller send a location that the enum does not define.

Take a campaign with id "c1", asset name "banner" and location `mainFeedScreen`, clicked while it is shown on the chat list. Under the present code, the mutation receives "c1", the text of `mainFeedScreen` and "banner", whatever the caller knows about the screen. With the new parameter set to `CampaignAssetLocation.chatListScreen`, it receives "c1", the text of `chatListScreen` and "banner". If the same caller passes only the campaign, the middle value is again the text of `mainFeedScreen`, just as before.

The text conversion has to stay as it is, because the server depends on it. I pick the location first, with `screenLocation ?: campaign.screenLocation`, and then call `toString()` on the result. The parentheses matter: without them, `toString()` would apply only to the campaign's value, and the explicit location would stay an enum where the mutation takes text, which would not compile. In the default case the expression reduces to `campaign.screenLocation.toString()`, so the argument is identical to the current one.

The guards remain ahead of this step. A campaign with a null `assetName` still returns `Error("Invalid Campaign")` before any request goes out, even if the caller supplies a location, because a location cannot make up for a missing asset name. A GraphQL error in the response is still thrown as `IllegalArgumentException`. The comments need to follow the behaviour: the file header should say which location a report names, and the documentation of each function should explain when to pass one. One thing remains to be checked: a default parameter changes the compiled signature, so any separately built code that uses these functions has to be recompiled.

A test should pin down the location argument of both mutations in two cases each: with no explicit location, it equals the text of the campaign's own location, and with a different one passed, it equals the text of that one. A further case should confirm that an incomplete campaign plus an explicit location still yields the returned `Error` and sends no request.

@@ -3,6 +3,9 @@
  * a screen location, and reporting clicks and views of it. Failures come back two ways: a GraphQL
  * error is thrown as IllegalArgumentException, while a campaign missing its id or asset name
  * returns an Error value without any request. Callers reach it through the shared instance.
+ *
+ * A click or view is reported for the campaign's own screen location, unless the caller names the
+ * screen on which the asset was really shown.
  */
 package com.dratebex.androidcoresdk.core.modules.poweredby
 
@@ -36,14 +39,24 @@
     }
 
     /**
+     * Reports a click on the campaign asset.
+     *
+     * By default the click counts for the campaign's own screenLocation. Pass [screenLocation]
+     * when the asset was shown on another screen, so that the click counts for that screen.
+     *
      * Returns null on success. The Error is returned, not thrown.
      */
-    suspend fun setCampaignAssetClicked(campaign: CampaignAssetDisplay): Error? {
+    suspend fun setCampaignAssetClicked(
+        campaign: CampaignAssetDisplay,
+        screenLocation: CampaignAssetLocation? = null
+    ): Error? {
         val campaignId = campaign.campaignId ?: return Error("Invalid Campaign")
         val assetName = campaign.assetName ?: return Error("Invalid Campaign")
 
-        // The location goes to the server as the enum value's toString text.
-        val response = SYAPI.apolloClient.mutation(CampaignAssetClickedMutation(campaignId, campaign.screenLocation.toString(), assetName)).execute()
+        // The location goes to the server as the enum value's toString text. An explicit
+        // screenLocation wins over the one stored on the campaign.
+        val reportedLocation = (screenLocation ?: campaign.screenLocation).toString()
+        val response = SYAPI.apolloClient.mutation(CampaignAssetClickedMutation(campaignId, reportedLocation, assetName)).execute()
         val error = response.errors?.first()
         if (error != null) {
             throw IllegalArgumentException(error.message)
@@ -52,13 +65,21 @@
     }
 
     /**
-     * Same flow as setCampaignAssetClicked, but it sends the viewed mutation.
+     * Reports a view of the campaign asset.
+     *
+     * Same flow as setCampaignAssetClicked, but it sends the viewed mutation. [screenLocation]
+     * has the same meaning: the screen the view counts for, or null for the campaign's own.
      */
-    suspend fun setCampaignAssetViewed(campaign: CampaignAssetDisplay): Error? {
+    suspend fun setCampaignAssetViewed(
+        campaign: CampaignAssetDisplay,
+        screenLocation: CampaignAssetLocation? = null
+    ): Error? {
         val campaignId = campaign.campaignId ?: return Error("Invalid Campaign")
         val assetName = campaign.assetName ?: return Error("Invalid Campaign")
 
-        val response = SYAPI.apolloClient.mutation(CampaignAssetViewedMutation(campaignId, campaign.screenLocation.toString(), assetName)).execute()
+        // As for clicks, an explicit screenLocation wins over the one stored on the campaign.
+        val reportedLocation = (screenLocation ?: campaign.screenLocation).toString()
+        val response = SYAPI.apolloClient.mutation(CampaignAssetViewedMutation(campaignId, reportedLocation, assetName)).execute()
         val error = response.errors?.first()
         if (error != null) {
             throw IllegalArgumentException(error.message)
